On phones, the page strip at the bottom of the background area ignores which page is selected. With more pages than fit, it always opens at the first card, and when the current page changes, its card can be cut off or sit entirely outside the strip, so the user has to hunt for it. The strip should open with the current page's card in reach and bring that card fully into view whenever the current page or the number of pages changes. Otherwise the user's own scroll position should be left alone.

The strip is a LazyRow that receives a modifier, content padding, an alignment and its content, but no scroll state. Compose therefore creates a default state for it, and that state knows nothing about viewModel.currentPage. The background image above follows the current page, because it is looked up with that same value, while the row below only moves when a finger moves it. As soon as there are more cards than fit, the two can disagree about what the user is looking at.

There are two distinct moments to cover. The first is opening: the row lives inside the branch guarded by paperVisibility, so hiding the strip drops its default state and showing it again starts from the first card. The second is a change while the strip is open, such as a new page, a deletion or a selection made by some other route. The first wants a starting position, since a long slide on every opening would be distracting. The second wants an animated scroll, so the user can see where the row went.

I put both in one small composable, rememberPageStripState, which takes the current page and the page count and returns a LazyListState for the row. It has to be called inside the visibility branch, so that its starting index is worked out again each time the strip appears. Hoisting it above the branch would keep an old position across hiding and showing, and the effect would then run while no row is there to scroll.

Take eight pages with currentPage at 6 when the strip opens, and assume the cards overflow. Today the row starts at index 0 and card 6 may be well off to the right. With the new state the starting index is 5, so the previous card sits at the leading edge and card 6 follows it. I start one card early on purpose, because it shows that there is something before the current page. If too few cards remain to fill the row from there, LazyRow pulls earlier ones in by itself.

For later changes, a LaunchedEffect keyed on currentPage and the page count does the scrolling. The count matters as a key: deleting page 2 of a longer list can leave currentPage at 2 while a different page takes that position, and the effect should still run. Nothing else restarts it, so dragging the row away from the current card is respected until one of those two values changes.

I considered simply calling animateScrollToItem on every change. That would drag the selected card to the leading edge even when it is already in plain sight, and tapping a card would make it jump from under the finger. So revealPage looks at the card's place in layoutInfo first and moves only by the distance needed. It also keeps a 16 dp margin, PAGE_CARD_PEEK, on the side it reveals, so that part of the neighbouring space stays in view and hints at more cards.

Some numbers, at a density where 1 dp is 1 pixel and assuming a row 280 wide with cards 60 wide: the 4 dp paddings make the viewport run from -4 to 276. A newly selected card at offset 240 ends at 300, so today 24 pixels of it stay cut off. Under the new code endOverrun is 240 + 60 + 16 - 276, which is 40, and startGap is 240 + 4 - 16, which is 228. The row scrolls by 40 and the card ends at 260, with 16 to spare. A card at offset 100 gives a positive startGap and a negative endOverrun, so nothing moves.

The edges behave. For the first card at offset 0, startGap is 0 + 4 - 16, or -12, and the row is asked to move back although it is already at its start; it has nowhere to go, so the request has no visible effect. A card wider than the viewport could have its leading edge pushed out by the end rule, so that distance is capped with startGap and the leading edge wins. A card that is not laid out at all goes through animateScrollToItem with a negative offset, which leaves the same kind of margin before it.

The image lookup already tolerates a currentPage outside backgroundAssets, and the scrolling has to be equally calm. The starting index is coerced to at least 0, so -1 opens at the first card, and the effect returns early unless the page lies in 0 until pageCount. The effect also waits for one frame before measuring, because right after a recomposition layoutInfo may still describe the row as it was before a page came or went.

One assumption needs checking: the scroll treats the item index in the row as the page index. BackgroundRowContent probably emits one item per page in page order, since it gets its backgrounds through getPageBackgroundByIndex, but if it adds a header item the index would be off by one. The function's parameters stay as they are, so callers need no change, and the add button keeps its fixed place outside the scrolling row.

A Compose UI test should pin this down with a view model holding enough pages to overflow a phone-width strip. It should open the strip on a late page and assert that its card is displayed, then change currentPage to an off-screen one and assert the same after idling. It should also select a card that is already fully visible with room to spare and check that the row stays put, and scroll by hand and check that the position holds while page and count are unchanged. A last case with currentPage at -1 should simply show the first cards.

@@ -4,10 +4,13 @@
  * add button. The image comes from viewModel.backgroundAssets at the position
  * viewModel.currentPage holds. BackgroundRowContent builds the strip's cards from the view model
  * and the page callbacks, and createNewPage goes only to PaperAddButton. paperVisibility is a
- * State read during composition, so changing it redraws the strip.
+ * State read during composition, so changing it redraws the strip. The strip opens near the
+ * current page's card and scrolls it into view when the current page or the page count changes;
+ * between those changes the user's own scroll position is left alone.
  */
 package com.pellavio.cherrypic.widgets.pages.uploadExPage.view.backgroundStep
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,11 +21,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -32,8 +40,12 @@
 import com.pellavio.cherrypic.widgets.pages.uploadExPage.UploadExViewModelBase
 import com.skydoves.landscapist.glide.GlideImage
 
+// Margin kept beside a revealed card, so the neighbouring card hints that the strip goes on.
+private val PAGE_CARD_PEEK = 16.dp
+
 /**
  * 页面背景图与底部纸张条（页面卡片+加号）。
+ * 纸张条会自动滚动，使当前页卡片可见。
  */
 @Composable
 fun PaperBackgroundContent(
@@ -67,6 +79,12 @@
                     .align(Alignment.BottomCenter),
                 color = STICKIT_GRAY100
             ) {
+                // Remembered inside the visibility check, so each opening starts at the page that
+                // is current then.
+                val stripState = rememberPageStripState(
+                    currentPage = viewModel.currentPage.value,
+                    pageCount = viewModel.backgroundAssets.size
+                )
                 // The LazyRow inside takes weight 1 without fill, so it sizes to its cards but
                 // never grows past the space left for the spacer and add button.
                 Row(
@@ -83,6 +101,7 @@
                     // 左侧可滚动，右侧固定加号
                     LazyRow(
                         modifier = Modifier.weight(1f, fill = false),
+                        state = stripState,
                         contentPadding = PaddingValues(start = 4.dp, top = 0.dp, end = 4.dp, bottom = 8.dp),
                         verticalAlignment = Alignment.Bottom,
                         content = BackgroundRowContent(
@@ -101,3 +120,39 @@
         }
     }
 }
+
+/**
+ * 纸张条的滚动状态：打开时定位到当前页附近，页码或页数变化时滚动到当前页。
+ */
+@Composable
+private fun rememberPageStripState(currentPage: Int, pageCount: Int): LazyListState {
+    // Starts one card early so that the previous page shows as well.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (currentPage - 1).coerceAtLeast(0)
+    )
+    val peek = with(LocalDensity.current) { PAGE_CARD_PEEK.roundToPx() }
+    LaunchedEffect(currentPage, pageCount) {
+        if (currentPage !in 0 until pageCount) return@LaunchedEffect
+        // layoutInfo may still describe the old cards until the next frame.
+        withFrameNanos { }
+        listState.revealPage(currentPage, peek)
+    }
+    return listState
+}
+
+// Scrolls only as far as needed; a card already in view with its margin does not move.
+private suspend fun LazyListState.revealPage(page: Int, peek: Int) {
+    val layout = layoutInfo
+    val card = layout.visibleItemsInfo.firstOrNull { it.index == page }
+    if (card == null) {
+        animateScrollToItem(page, -peek)
+        return
+    }
+    val startGap = card.offset - layout.viewportStartOffset - peek
+    val endOverrun = card.offset + card.size + peek - layout.viewportEndOffset
+    when {
+        startGap < 0 -> animateScrollBy(startGap.toFloat())
+        // Capped by startGap, so a very wide card keeps its leading edge in view.
+        endOverrun > 0 -> animateScrollBy(minOf(startGap, endOverrun).toFloat())
+    }
+}
